Whether the game window extends into the display cutout (notch) is decided once at startup from the application meta-data, and native game code cannot change it afterwards. Game code should be able to switch cutout use on or off at runtime, for example per screen or from a settings option, through a public `SetUseDisplayCutout(boolean)` call on the activity. On devices without cutout support the call should be harmless.

Today `UseDisplayCutout` starts false and is only written while the meta-data is read at startup. The field's own comment says it changes only there. When the flag ends up true and the device is at API 28 (P) or later, the startup code sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `getWindow().setAttributes`. When the flag is false, it does nothing to the window. So the choice is fixed for the life of the activity. Native code, which already drives this class through public methods such as `OpenWebView` and `exitGame`, has no way to revisit it.

I want a public method that native code can call with a boolean. It stores the value and reapplies the window mode. I prefer a separate public method to making the private startup helper public. That helper mixes meta-data loading with applying the mode, and calling it again would just reread the same meta-data. The new method mirrors only the applying half.

Two differences from the startup path matter. First, turning the option off has to undo a previous `SHORT_EDGES`, so the false case sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` instead of leaving the window untouched. Second, native code probably calls in from its own thread, and window attributes belong to the UI thread. I therefore wrap the work in `runOnUiThread`, the same way `exitGame` already does. The flag is also assigned inside the runnable, so it is only ever written on the UI thread.

The API check stays at `Build.VERSION_CODES.P`, because `layoutInDisplayCutoutMode` does not exist below it. On older devices the call only records the flag and logs. I keep `@SuppressLint("InlinedApi")` for the same reason as on the existing helper. Startup behaviour does not change: the meta-data path still applies only the true case, and `onCreate` still calls it as before. The field comment has to be mended, since it would otherwise claim the value changes in one place only.

Two examples show the effect. On an API 30 device with the meta-data flag true, the window currently stays in `SHORT_EDGES` for good. With the new method, calling `SetUseDisplayCutout(false)` sets the mode to `DEFAULT`, and a later `SetUseDisplayCutout(true)` brings `SHORT_EDGES` back. On an API 26 device, the same calls set the field and log "Display cutout changed to false" without touching the window.

A test should check three things: the attribute after each call on a P+ runtime, that nothing touches the window below P, and that the assignment runs through the UI thread. A shadow of this activity already exists for host tests. It probably needs no change, because the new method only uses standard activity calls.

@@ -54,8 +54,8 @@
 	 */
 	private String Tag = "KuroSDKActivity";
 	/**
-	 * Starts false and changes only in KuroSetUseDisplayCutout; while false, the window layout is
-	 * left untouched.
+	 * Starts false, is read from the meta-data in KuroSetUseDisplayCutout and can be changed later
+	 * through SetUseDisplayCutout; while false at startup, the window layout is left untouched.
 	 */
 	private boolean UseDisplayCutout = false;
 	/**
@@ -921,4 +921,29 @@
 			getWindow().setAttributes(WindowAttributes);
 		}
 	}
+
+	//运行时切换刘海屏区域使用
+	@SuppressLint("InlinedApi")
+	public void SetUseDisplayCutout(final boolean useCutout)
+	{
+		// Posts to the UI thread because window attributes must be changed there. Unlike the
+		// startup path, false actively restores the default mode so an earlier true is undone.
+		KrSdkActivity.this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UseDisplayCutout = useCutout;
+				Log.d(Tag, "Display cutout changed to " + UseDisplayCutout);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				{
+					WindowManager.LayoutParams WindowAttributes = getWindow().getAttributes();
+					WindowAttributes.layoutInDisplayCutoutMode = UseDisplayCutout
+							? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+							: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+					getWindow().setAttributes(WindowAttributes);
+				}
+			}
+		});
+	}
 }
